The key community members screen gets slower and heavier the longer it is used. When a request for members, bulk user data, a community or a membership update is given a new LiveData, the answered one before it stays observed for the fragment's whole life, along with the JSON or response it carries. Paging through a large community piles these up.

Once a request has been answered and a newer one of the same kind has moved to another LiveData, the old one should no longer be observed. Replies still on their way must reach the fragment as they do today.

Each of the four request methods follows the same pattern. It asks a manager for a LiveData, stores it in a field, checks `hasObservers()`, and if nobody is observing yet attaches a fresh anonymous `Observer` with the fragment as owner. Nothing in these blocks ever detaches that observer. The field is simply overwritten by the next call, and the observer attached to the earlier LiveData stays where it is.

What that costs depends on how `observe` works. With a lifecycle owner, LiveData wraps the observer in a lifecycle-bound object and registers that object with the owner's lifecycle. The wrapper belongs to the LiveData, so the lifecycle keeps the LiveData reachable, and the LiveData keeps its last value. Overwriting `liveDataGetPendingReq` therefore frees nothing: the old LiveData and the `JsonObject` it delivered remain alive until the fragment is destroyed.

The member list is where this matters most. The fragment calls `getMembers` with a page index and page size, so a long list means many calls, and it asks for bulk user data with an array it builds for the purpose. If the manager gives each call its own LiveData, which the `hasObservers()` check certainly allows for, both the number of lifecycle registrations and the amount of retained JSON grow with every page. Each start or stop of the fragment then has to walk all those registrations, although only the latest and any still owed a reply can still matter.

Take three pages whose LiveData objects I call A, B and C, each answered before the next is requested. Under the present lines A, B and C all have an observer after the third reply, so three member payloads are held and three registrations are notified of every lifecycle change. Under the new lines A is detached when B takes over and B when C takes over, which leaves one registration and one payload. After thirty such pages the numbers are thirty against one.

The tempting shortcut is to call `removeObserver` on the previous LiveData as soon as a new one arrives. That would be wrong when requests overlap. If B is requested while A is still waiting, detaching A at once throws away a page that the fragment receives today. The observer has to know whether its reply has come before it can be let go.

The opposite shortcut, detaching right after every reply, is wrong too. The comment in `getCommunity` speaks of an observer possibly attached by an earlier call, so a manager may return the same LiveData again. If I detached after the first reply, the next call would find no observers and attach a new one, and LiveData hands its current value to a new observer. The fragment would get the old community again before the new one. So an observer on the current LiveData must stay.

That leaves two conditions which must both hold: the reply has been delivered, and a later request of the same kind has moved to another LiveData. I put them into a small nested class, `ReplyObserver`, with the flags `answered` and `replaced`. `onChanged` sets `answered`, passes the value to `onReply`, and detaches itself if it has already been replaced. `replace` sets the other flag and detaches if the answer has already come. Whichever event is second does the release.

Now take the overlapping case with values. A is requested, then B, and B answers first. When B takes over, `replace` on A's observer finds `answered` false and leaves it attached. B's reply reaches the fragment and B stays observed as the current one. When A's reply arrives, `onReply` forwards it to the fragment just as the present lines do, then `replaced` is true and A is detached. The fragment sees the same two calls in the same order as before.

A stopped fragment behaves correctly for the same reason. LiveData holds a value back while its owner is inactive, so `onChanged` has not run and `answered` is still false. Testing `getValue()` instead would have mistaken a held-back value for a delivered one and lost it. With the flag set inside `onChanged`, the value arrives when the fragment starts again and the release follows.

Re-entrance deserves a thought, because the fragment may well start another request of the same kind from inside a success callback. I set `answered` before calling `onReply`, so a nested call can release the observer straight away. When control returns, `onChanged` sees `replaced` and calls `removeObserver` a second time, which does nothing for an observer that is already gone. Removing an observer during dispatch is also something LiveData supports.

The four kinds need separate fields, since a bulk user data request says nothing about whether a member page is finished. I release the previous observer only inside the existing `hasObservers()` branch, next to `observe`. Both calls must run on the main thread, so this adds no new threading demand, and a manager that always returns one shared LiveData never triggers a release. `getCommunity` goes on reading the presenter's `type` at delivery time, so the value passed along with the community is chosen exactly as now. The raw `liveDataUpdateComMembership` is still treated as carrying `GetCommunityMembership`, with the same unchecked conversion.

Two limits are worth stating. A request that fails probably never sets its LiveData, since `onUpdateCommunityMembershipReqFail` and its like are separate listener paths. Its observer then stays attached after being replaced, as it does today, but it holds no payload. I would rather keep that small leftover than guess that a silent request is dead.

The other limit is an assumption about the managers that still has to be checked: that a LiveData they have moved on from owes at most one more reply and is not handed out again later. If one published a cached value and then a fresh one, the second could be missed after replacement. If a released LiveData came back, its old value would be delivered again. A manager that creates one per request and sets it only once, or keeps a single one, has neither problem.

A test should use managers that return controllable LiveData and a fragment whose lifecycle it can drive. It should pin down that an answered LiveData has no observers once another has taken over, that an unanswered one keeps its observer, delivers its late value once and is then released, and that a LiveData returned twice in a row keeps its observer and delivers each new value once. A stopped fragment with a held-back value is the fourth case, because that is where a careless release would lose data. Checking `hasObservers()` on the older objects is enough to show the growth is gone, with no need to measure memory.

@@ -6,7 +6,8 @@
  * callbacks. Several failure callbacks forward status and message to the fragment, while most
  * other listener callbacks are empty. A single type field is written by getCommunity,
  * deleteOldRole and createCommunityRole and read when replies arrive, so each reply carries the
- * type of the most recent of those calls.
+ * type of the most recent of those calls. When a request kind moves on to another LiveData, the
+ * previous one is no longer observed once its reply has been delivered.
  */
 package com.braneza.android.presenters;
 
@@ -61,6 +62,54 @@
      * reply. onCreateCommunityRoleSuccess then passes 3 to the fragment.
      */
     private int type;
+    /**
+     * The latest observer of each request kind, kept so it can be released when another LiveData
+     * takes over.
+     */
+    private ReplyObserver<JsonObject> pendingReqObserver;
+    private ReplyObserver<JsonArray> userDataBulkObserver;
+    private ReplyObserver<JsonObject> communityObserver;
+    private ReplyObserver<GetCommunityMembership> comMembershipObserver;
+
+    /**
+     * Observes one LiveData and detaches from it once it has both delivered a reply and been
+     * replaced by a later LiveData of the same kind. Until then it stays attached, so a reply
+     * still on its way is not lost and a reused LiveData is not observed afresh.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+        private final LiveData<T> source;
+        private boolean answered;
+        private boolean replaced;
+
+        ReplyObserver(LiveData<T> source) {
+            this.source = source;
+        }
+
+        abstract void onReply(@Nullable T reply);
+
+        @Override
+        public void onChanged(@Nullable T reply) {
+            // Set first, because the fragment may start the next request from within onReply.
+            answered = true;
+            onReply(reply);
+            if (replaced) {
+                source.removeObserver(this);
+            }
+        }
+
+        void replace() {
+            replaced = true;
+            if (answered) {
+                source.removeObserver(this);
+            }
+        }
+    }
+
+    private static void release(@Nullable ReplyObserver<?> observer) {
+        if (observer != null) {
+            observer.replace();
+        }
+    }
 
     /**
      * init(this) on each manager routes its listener callbacks here, so construction must finish
@@ -83,12 +132,14 @@
         liveDataGetPendingReq = eventsListManager.getMembersList(communityId, myMember, sent, currentPage, limit, false);
 
         if (!liveDataGetPendingReq.hasObservers()) {
-            liveDataGetPendingReq.observe(fragment, new Observer<JsonObject>() {
+            release(pendingReqObserver);
+            pendingReqObserver = new ReplyObserver<JsonObject>(liveDataGetPendingReq) {
                 @Override
-                public void onChanged(@Nullable JsonObject jsonObject) {
+                void onReply(@Nullable JsonObject jsonObject) {
                     fragment.onGetPendingRequestSuccess(jsonObject);
                 }
-            });
+            };
+            liveDataGetPendingReq.observe(fragment, pendingReqObserver);
         }
     }
 
@@ -111,12 +162,14 @@
         // User data is fetched through the event data manager, not the community manager.
         liveDataGetUserDataBulk = eventDataManager.getUserDataBulk(array, userId);
         if (!liveDataGetUserDataBulk.hasObservers()) {
-            liveDataGetUserDataBulk.observe(fragment, new Observer<JsonArray>() {
+            release(userDataBulkObserver);
+            userDataBulkObserver = new ReplyObserver<JsonArray>(liveDataGetUserDataBulk) {
                 @Override
-                public void onChanged(@Nullable JsonArray jsonArray) {
+                void onReply(@Nullable JsonArray jsonArray) {
                     fragment.onGetUserDataBulkSuccess(jsonArray);
                 }
-            });
+            };
+            liveDataGetUserDataBulk.observe(fragment, userDataBulkObserver);
         }
     }
 
@@ -281,12 +334,14 @@
         this.type = type;
         liveDataGetCommunity = communityManager.getCommunity(communityId);
         if (!liveDataGetCommunity.hasObservers()) {
-            liveDataGetCommunity.observe(fragment, new Observer<JsonObject>() {
+            release(communityObserver);
+            communityObserver = new ReplyObserver<JsonObject>(liveDataGetCommunity) {
                 @Override
-                public void onChanged(@Nullable JsonObject jsonObject) {
+                void onReply(@Nullable JsonObject jsonObject) {
                     fragment.onGetCommunitySuccess(jsonObject, KeyCommunityMembersPresenter.this.type);
                 }
-            });
+            };
+            liveDataGetCommunity.observe(fragment, communityObserver);
         }
     }
 
@@ -409,12 +464,14 @@
         // onUpdateCommunityMembershipReqFail.
         liveDataUpdateComMembership = communityManager.updateCommunityMembershipRequest(id, jsonObject);
         if (!liveDataUpdateComMembership.hasObservers()) {
-            liveDataUpdateComMembership.observe(fragment, new Observer<GetCommunityMembership>() {
+            release(comMembershipObserver);
+            comMembershipObserver = new ReplyObserver<GetCommunityMembership>(liveDataUpdateComMembership) {
                 @Override
-                public void onChanged(@Nullable GetCommunityMembership response) {
+                void onReply(@Nullable GetCommunityMembership response) {
                     fragment.onUpdateCommunityMembershipReqSuccess(response);
                 }
-            });
+            };
+            liveDataUpdateComMembership.observe(fragment, comMembershipObserver);
         }
     }
 
